Callers that need the debugger engine's IOR can block on the listener, but today the wait is fixed at about ten seconds and gives no answer. A caller cannot choose a shorter or longer wait. It also cannot tell afterwards whether the IOR actually reached the DEAPI manager or whether it gave up. It would have to inspect internal state it has no access to. Callers should be able to pass their own wait limit and get back whether the IOR has arrived. The plain no-argument wait should keep its ten-second behaviour for existing code.

Right now `waitForIor` returns void and sleeps in a loop. The loop starts `timeout` at `10 * waitChunk`, that is 10000, and takes 1000 off before each `wait(waitChunk)`. It stops when `mIorAdded` or `mDisconnected` becomes true or `timeout` reaches exactly 0. Two things a caller would want are missing. The limit is hard-wired, so a startup path that can afford two seconds and one that can afford thirty get the same ten. And once the method returns, the caller knows nothing: it could have been a successful `setDeIor`, a CORBA disconnect, a timeout, or no current context at all. The outcome is held in `mIorAdded`, which is package-private state, not an API.

I want a `waitForIor(long timeoutMillis)` that returns `mIorAdded` as it stands when the wait ends. The existing no-argument `waitForIor()` should stay, now returning boolean and delegating with a ten-second default held in a named constant. Going from void to boolean is source compatible: any existing statement-style call still compiles and behaves the same. The Activator code only constructs the listener, hands it to `checkRegistry`, calls `iorAdded` and exposes it via `getIorListener`, so nothing there changes. Both methods stay `synchronized`. The delegating call re-enters the monitor it already holds, which Java allows, and the inner `wait` releases the monitor fully.

Once the limit can be arbitrary, the countdown arithmetic no longer works. With `timeout != 0` as the loop condition and a fixed decrement of 1000, a value like 2500 would go 1500, 500, -500, -1500 and never hit zero. I could switch to `> 0`, but the count-of-chunks scheme has a second weakness: every pass through the loop costs a full second of budget whether or not a second passed. An interrupt or a spurious wakeup therefore shortens the effective wait. The cleaner approach is a deadline computed from `System.currentTimeMillis()` plus the limit, with the remaining time recomputed after each `wait`. I keep the one-second chunk, so each individual wait stays bounded and the flags are rechecked at least once a second. The last chunk becomes `Math.min(waitChunk, remaining)`, so the total never overshoots the requested limit.

The important edge case is `wait(0)`. In Java that means wait indefinitely, not return immediately. The loop condition requires `remaining > 0` before any wait, so the argument to `wait` is always at least 1 and never 0. A caller passing 0 or a negative number gets an immediate return of the current `mIorAdded`, without a listener being registered. I treat that as a "poll" rather than an error, since it is the obvious reading of "wait at most zero milliseconds".

A huge limit such as `Long.MAX_VALUE` would overflow the deadline to a negative number. The loop would then end after its first one-second wait, which is the opposite of what the caller meant. I clamp: if the sum comes out below the current time, the deadline becomes `Long.MAX_VALUE`. That effectively waits until the IOR arrives or the context disconnects.

When `mIorAdded` is already true, the current method still creates a `CorbaListener`, adds it to the context, skips the loop and removes it again. Returning true before any of that is equivalent and cheaper, so the early exit covers both an already-arrived IOR and a non-positive limit. `mDisconnected` is only reset after that check, exactly as before, for calls that actually go on to wait. The comment saying `mIorAdded` is never reset stays true and now also says later calls return true immediately.

The no-context branch keeps its behaviour of not waiting. It now reports `mIorAdded` instead of nothing, and the comment above it is adjusted to say so. A disconnect yields false unless the IOR happened to land first. That is right: the caller asked whether the IOR is there, not why it is not. The `iorAdded` comment about failures in `setDeIor` leaving waiters to run out their timeout stays accurate, because the flag is still set only after `setDeIor` succeeds. With the new return value, such a waiter now also learns that it failed. Interrupt handling stays as it is: print the trace and keep waiting. The only difference is that time is measured rather than counted.

Two examples. Suppose the no-argument call is made and the IOR is published three seconds later. Today the loop wakes via `notifyAll` during the fourth chunk and returns nothing. With the new code it wakes at the same point, sees `mIorAdded` true and returns true. Now suppose `waitForIor(2500)` is called and no IOR ever comes. The loop waits 1000, then 1000, then `min(1000, ~500)`. Remaining then drops to zero or below, the listener is removed and false comes back, roughly 2.5 seconds after the call.

The file header also has to stop promising a fixed "about ten seconds". It should describe the limit as the caller's, with ten seconds as the default.

A test should pin these down. With a mocked context, an `iorAdded` fired from another thread partway through should make the call return true well before the limit. A limit of 0 should return false immediately on a fresh listener and true once an IOR has been recorded. A disconnect callback should end the wait early with false. A short limit such as 1500 with no events should return false after roughly that long, not after ten seconds and not hanging in `wait(0)`.

@@ -1,8 +1,9 @@
 /*
  * Receives IOR publications from the CORBA registry and forwards the debugger engine's IOR to the
  * DEAPI manager service. waitForIor blocks until that IOR arrives, the CORBA context disconnects,
- * or about ten seconds pass. The two flags are shared between the callback threads and the waiting
- * thread under this object's monitor.
+ * or the caller's time limit passes (ten seconds by default), and reports whether the IOR arrived.
+ * The two flags are shared between the callback threads and the waiting thread under this object's
+ * monitor.
  */
 package com.elnerix.morpho.sa.destarter;
 
@@ -19,6 +20,7 @@
 public class IorRegistryListener implements IIorRegistryListener
  {
 	static public String SCS_INTERFACE_NAME = "DebuggerEngineScs";
+	static public final long DEFAULT_WAIT_TIMEOUT = 10000;
 	boolean mIorAdded = false;
 	boolean mDisconnected = false;	
   private static Logger LOGGER = Logger.getLogger(IorRegistryListener.class);
@@ -51,9 +53,22 @@
       }
   }
 
-  synchronized public void waitForIor()
+  synchronized public boolean waitForIor()
   {
-	  // mIorAdded is not reset here, so once an IOR has arrived, later calls return at once.
+	  return waitForIor(DEFAULT_WAIT_TIMEOUT);
+  }
+
+  /**
+   * Waits at most timeoutMillis for the debugger engine IOR. A limit of zero or less only reports
+   * the current state. Returns true if the IOR has been forwarded to the DEAPI manager.
+   */
+  synchronized public boolean waitForIor(long timeoutMillis)
+  {
+	  // mIorAdded is not reset here, so once an IOR has arrived, later calls return true at once.
+	  if (mIorAdded || timeoutMillis <= 0)
+	  {
+		  return mIorAdded;
+	  }
 	  mDisconnected = false;
 	  CorbaListener listener = new CorbaListener()
 	  {
@@ -70,28 +85,36 @@
 		}
 	  };
 	  ICorbaContext context = CWCorbaMgr.getCurrentContext();
-	  // Without a current context the method returns without waiting.
+	  // Without a current context the method reports the current state without waiting.
 	  if (context != null)
 	  {
 		context.addListener(listener);
-		// The loop allows ten one-second waits, with timeout dropping from 10000 by 1000 to 0.
+		// The loop waits in chunks of at most one second until the deadline passes; the last chunk
+		// is cut to the time left, and wait is never called with 0, which would wait forever.
 		// notifyAll from either callback wakes the wait early, and wait releases this monitor so
 		// those synchronized blocks can run.
 		long waitChunk = 1000;
-		long timeout = 10 * waitChunk;
-		while (!mIorAdded && !mDisconnected && (timeout != 0))
+		long now = System.currentTimeMillis();
+		long deadline = now + timeoutMillis;
+		if (deadline < now)
+		{
+			deadline = Long.MAX_VALUE;
+		}
+		long remaining = timeoutMillis;
+		while (!mIorAdded && !mDisconnected && (remaining > 0))
 		{
 			try
 			{
-				timeout -= waitChunk;
-				wait(waitChunk);
+				wait(Math.min(waitChunk, remaining));
 			}
 			catch (InterruptedException e)
 			{
 				e.printStackTrace();
 			}
+			remaining = deadline - System.currentTimeMillis();
 		}
 		context.removeListener(listener);
 	}
+	return mIorAdded;
   }
 }
